On the goods share screen, images can only be picked or dropped one at a time, so sharing everything takes a tap per image, and undoing that takes just as many. Let a tap on the label showing the selected count select every image, or deselect them all when everything is already selected. The QR code image must stay as it is, as with single taps.

Once setImgInfo has selected the first image, selection changes today only through onImgSelect, which handles one ShareImgBean per call: it returns early for a code image, otherwise adds the bean to selectList or removes it, refreshes the label, flips the bean's flag and redraws the list. Nothing there works on the whole list. The label built in setSelectNumUi already shows how many images are chosen, yet these lines give it no tap behaviour. That makes it the natural spot for a whole-list action, and it needs no new view or layout change.

The membership of selectList and the bean's selected flag have to move together, and the old flag has to be read before it is flipped. I don't want that order written out twice, so I move it into a small toggleSelected method used by both the single tap and the new action. The label refresh then happens after the flag flips instead of before, which makes no difference because the label reads only selectList.size(). I attach the tap in setImgInfo with a plain click listener, because the image list is at hand there and the adapter is already assigned, so a tap cannot arrive before either exists.

The direction of the tap comes from a first pass over the list: if any image other than a code image is unselected, the tap selects; otherwise it clears. A second pass toggles only the beans whose flag differs from that target, so an image already chosen is not added twice. Clearing selectList and refilling it would be shorter, but it would lose the order in which the user picked images, and sharing probably depends on which one comes first. Appending only the missing ones keeps earlier picks in front.

Take four images, the first a selected code image and the rest unselected. The label reads 已选1张, and today reaching 已选4张 takes three separate picks. With the change one tap on the label gets there, and a second tap returns to 已选1张 because the code image is skipped in both passes. If the user has already picked the third image, selectList holds the first and third; a tap appends the second and fourth, giving first, third, second, fourth.

If the list has no code image, clearing leaves nothing selected and the label reads 已选0张. Single taps can already lead to that state, and the share actions probably refuse an empty selection, which I still have to check. An empty list, or one made only of code images, goes through both passes unchanged. A test should pin down the count and order after selecting from a partial selection, that a second tap leaves only the code image, that no bean appears twice in selectList, and that a single tap still adds and removes as before.

@@ -196,27 +196,53 @@
                 if (shareImgBean.isCodeImg()) { //二维码图片不能移除列表
                     return;
                 }
-                // The list is changed according to the old flag, and the flag is flipped
-                // afterwards; reversing these steps would add an image that is being deselected.
-                if (shareImgBean.isSelected()) {
-                    selectList.remove(shareImgBean);
-                } else {
-                    selectList.add(shareImgBean);
-                }
+                toggleSelected(shareImgBean);
                 setSelectNumUi();
-                shareImgBean.setSelected(!shareImgBean.isSelected());
                 // Redraws the whole list so every item shows its current selected flag.
                 adapter.notifyDataSetChanged();
             }
         });
 
         rvImg.setAdapter(adapter);
+        // A tap on the counter label selects all images, or deselects them when all are selected.
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll(list);
+            }
+        });
     }
 
     private void setSelectNumUi() {
         // Builds "已选N张" with N coloured red; with 2 images selected it shows "已选2张" and the "2" is
         // highlighted.
         tvSelect.setText(SpanUtils.getColorSpan(this, null, "已选" + selectList.size() + "张", selectList.size() + "", R.color.color_FF0000));
+    }
+
+    private void toggleSelected(ShareImgBean imgBean) {
+        // The list is changed according to the old flag, and the flag is flipped
+        // afterwards; reversing these steps would add an image that is being deselected.
+        if (imgBean.isSelected()) {
+            selectList.remove(imgBean);
+        } else {
+            selectList.add(imgBean);
+        }
+        imgBean.setSelected(!imgBean.isSelected());
+    }
+
+    private void toggleSelectAll(List<ShareImgBean> list) {
+        // One unselected image is enough to make the tap select; code images are never changed.
+        boolean selectAll = false;
+        for (ShareImgBean imgBean : list) {
+            selectAll |= !imgBean.isCodeImg() && !imgBean.isSelected();
+        }
+        for (ShareImgBean imgBean : list) {
+            if (!imgBean.isCodeImg() && imgBean.isSelected() != selectAll) {
+                toggleSelected(imgBean);
+            }
+        }
+        setSelectNumUi();
+        adapter.notifyDataSetChanged();
     }
 
     private void sendToWx(int type, File fileImg) {
